Several list screens show avatars and cover thumbnails that are meant to have rounded corners. The shared image options only offer square rendering, so every caller that wants rounding has to build its own options by hand and copy the placeholder and cache settings. I would like the shared options to offer rounded-corner display with a caller-chosen corner radius, optionally with the caller's own placeholder. A radius of zero or less should mean no rounding. Every existing getter must behave exactly as it does today.

This class is the single place where the app decides how the image loader shows pictures. Each public getter returns a fresh DisplayImageOptions. Most of them go through the private getImgOptions(boolean, boolean, int). That method uses one resource id as the loading, empty-URI and failure image, then sets the disc and memory cache flags. It never calls displayer() on the builder, so every option set it produces uses the loader's default displayer. That default probably just puts the bitmap into the view as it is. No getter can give a rounded result, because none of the places that build these options has a way to express rounding.

The gap matters because rounding is a display decision, and display decisions are this class's job. If an adapter wants round-cornered avatars today, it has to create its own DisplayImageOptions.Builder. It then has to repeat the placeholder and cache choices, and those copies drift from the shared ones over time. The fix belongs in the shared builder path, not in each adapter.

The library already has a displayer for this: RoundedBitmapDisplayer in com.nostra13.universalimageloader.core.display, built with a corner radius in pixels. Using it needs only one new import from a library the file already depends on. There is no need to write any bitmap-rounding code here.

The structural question is where rounding enters. The three-argument getImgOptions is private and called from many getters, so I won't change its meaning. It becomes a thin delegate to a new four-argument overload that takes a cornerRadiusPixels parameter, passing 0. The new overload holds the builder chain. The chain ends at cacheInMemory and is kept in a Builder variable. Only when cornerRadiusPixels is greater than 0 does it call builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)). After that it builds. When the radius is 0, the method makes exactly the same builder calls in the same order as today, with no displayer call. That is how every current getter keeps its present result.

I also considered putting the displayer on the hand-written builder in getDisplayImageOptions(), the no-argument version the adapters use, or adding a rounded copy of it. That builder also sets Bitmap.Config.RGB_565 and ImageScaleType.EXACTLY, and RGB_565 has no alpha channel. Rounded corners depend on transparent pixels outside the arc. Depending on the displayer's internals, a 565 source would at best be converted again, and at worst the corners would show as black or white. The getImgOptions path leaves the bitmap config at the loader default. That fits rounding better, and it reuses the single-id placeholder logic including showImageOnFail, which the hand-written builders lack. So rounding goes through getImgOptions only.

On the public side I add two overloads of one rounded getter. One takes only the radius and uses android.R.color.white as the placeholder, matching the fallback that getImgOptions(boolean, boolean) already uses. The other takes a placeholder id and a radius, in that order, the same order as the existing getters that take imgLocalId. Both turn on disc and memory caching, like getDisplayImageOptions(int) and getAlphaImageOptions(). A rounded thumbnail is still a normal list image that should survive scrolling. The javadoc follows the file's bilingual style: a Chinese summary with @param and @return tags.

Take getDisplayImageOptions(R.drawable.avatar_default) as an example. Today it produces options with that id for loading, empty URI and failure, disc cache on, memory cache on, and no displayer set. Afterwards it goes through the three-argument method into the four-argument one with radius 0. The guard is false, so the options are the same and the default displayer still applies.

Now a new call with radius 8 and no placeholder. It produces android.R.color.white for all three placeholder slots, both caches on, and a RoundedBitmapDisplayer with radius 8. A call with placeholder avatar_default and radius 12 gives that id in the three slots, both caches, and a radius-12 displayer.

There are a few edge cases. A radius of 0 or a negative number does not throw. It falls through the greater-than-zero check and gives plain display. I state that in the parameter docs so callers can pass a configured radius that may be zero. The displayer only acts on the decoded bitmap, not on the showImageOnLoading, showImageForEmptyUri or showImageOnFail resources. A white placeholder will therefore still show square corners until the image arrives. I note this in a comment on the placeholder overload instead of trying to round drawable resources here. The transparent placeholder from getAlphaImageOptions shows that callers who need a clean look during loading can pass android.R.color.transparent.

Caching needs a thought too. The memory cache probably stores the decoded bitmap before the displayer runs, so one URL can be shown rounded in one view and square in another without two cache entries. I will still confirm this against the loader version in use before relying on it for memory estimates.

The library's RoundedBitmapDisplayer probably expects an ImageView target. Callers who pass these options for a non-ImageView target could get an error from the loader instead of a rounded image. That is the caller's concern, and the javadoc aims the getter at image views.

Nothing else in the file has to change. The singleton comment still holds, because the class stays stateless and each getter builds new options. The comment that explains the disc-then-memory argument order moves to the four-argument method, which now owns the builder, and gains a sentence about the radius. The adapters and the process test call only getDisplayImageOptions(), whose hand-written builder I leave alone, so they compile and get the same options as today.

A test should check the following. getDisplayImageOptions(int) and getAlphaImageOptions() still have no rounded displayer and the same cache flags. The rounded getter with a positive radius returns options whose getDisplayer() is a RoundedBitmapDisplayer, with both caches on and the expected placeholder in all three slots. A radius of 0 or -5 returns options whose displayer is the same kind as the non-rounded getters.

@@ -4,6 +4,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 异步加载图片参数
@@ -136,6 +137,31 @@
 	}
 	
 	/**
+	 * <p>
+	 * 圆角显示的异步加载图片参数，包含内存缓存和磁盘缓存，默认图为白色
+	 * <p/>
+	 * @param cornerRadiusPixels 圆角半径（像素），小于等于0时不做圆角处理
+	 * @return 图片参数
+	 */
+	public DisplayImageOptions getRoundedImageOptions(int cornerRadiusPixels) {
+		return getRoundedImageOptions(android.R.color.white, cornerRadiusPixels);
+	}
+	
+	/**
+	 * <p>
+	 * 圆角显示的异步加载图片参数，包含内存缓存和磁盘缓存，适用于ImageView
+	 * <p/>
+	 * @param imgLocalId 传入的本地默认图
+	 * @param cornerRadiusPixels 圆角半径（像素），小于等于0时不做圆角处理
+	 * @return 图片参数
+	 */
+	public DisplayImageOptions getRoundedImageOptions(int imgLocalId, int cornerRadiusPixels) {
+		// Only the loaded bitmap is rounded; the placeholder id is shown as it is while loading,
+		// for an empty URI and after a failure.
+		return getImgOptions(true, true, imgLocalId, cornerRadiusPixels);
+	}
+	
+	/**
 	 * @param isCacheOnDisc 是否进行磁盘缓存
 	 * @param isCacheInMem 是否进行内存缓存
 	 * @return 图片参数
@@ -146,17 +172,28 @@
 	}
 
 	/**
-	 * One id serves as the loading, empty-URI and failure image. The disc flag comes first and the
-	 * memory flag second, so swapping arguments silently swaps the caches.
+	 * Same as the four-argument version without rounded corners.
 	 */
 	private DisplayImageOptions getImgOptions(boolean isCacheOnDisc, boolean isCacheInMem, int imgLocalId){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return getImgOptions(isCacheOnDisc, isCacheInMem, imgLocalId, 0);
+	}
+
+	/**
+	 * One id serves as the loading, empty-URI and failure image. The disc flag comes first and the
+	 * memory flag second, so swapping arguments silently swaps the caches. A corner radius above 0
+	 * rounds the loaded bitmap; 0 or less keeps the loader's default displayer.
+	 */
+	private DisplayImageOptions getImgOptions(boolean isCacheOnDisc, boolean isCacheInMem, int imgLocalId, int cornerRadiusPixels){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageOnLoading(imgLocalId) //设置图片在下载期间显示的图片
 		.showImageForEmptyUri(imgLocalId)//设置图片Uri为空或是错误的时候显示的图片
 		.showImageOnFail(imgLocalId)  //设置图片加载/解码过程中错误时候显示的图片
 		.cacheOnDisc(isCacheOnDisc)//设置下载的图片是否缓存在SD卡中
-		.cacheInMemory(isCacheInMem)//设置下载的图片是否缓存在内存中
-		.build();//创建配置过得DisplayImageOption对象
+		.cacheInMemory(isCacheInMem);//设置下载的图片是否缓存在内存中
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));//设置图片圆角显示
+		}
+		DisplayImageOptions options = builder.build();//创建配置过得DisplayImageOption对象
 		return options;
 	}
 }
